The client's IP region arrives some time after it is requested, but code that depends on it can only keep re-reading the stored value. It also cannot tell "no reply yet" from "a reply came and the region is still unknown". Let interested code be told when a reply has been read and which region it gave, and let it stop being told. Existing callers must be unaffected.

The area lives in mArea, and its comment gives the whole life cycle: null until requestArea runs, then UNKNOWN until receive parses a reply. When a non-empty reply arrives, receive assigns the result of parseIpArea to mArea and does nothing more. Nobody learns that the moment has come, so a screen that depends on the region has to poll. Polling has a blind spot too. If parseIpArea itself returns UNKNOWN, the field goes from UNKNOWN to UNKNOWN and the poller waits for something that has already happened.

I want receive to announce the parsed area right after storing it. A flag saying that a reply has been handled would remove the ambiguity but leave callers polling. A single replaceable listener would be smaller, but this object is shared through getInstance, so a second interested party would silently push out the first. I therefore keep a set, with one method to join and one to leave. Leaving matters because the shared instance lives on and would otherwise hold every listener indefinitely. The app already calls requestArea() on the shared instance with no arguments, and that call keeps its form and meaning, since registration is separate.

Take a reply whose text parses to UNKNOWN. At present mArea is written with the value it already held and no observer can notice; with the new lines each registered listener gets onAreaReceived with UNKNOWN and can settle on its fallback. Now take a reply whose text is the empty string. The isEmpty check skips the assignment today, and it will skip the announcement as well, so mArea stays as it was and no listener runs. Hearing nothing therefore still means that no usable text has come in, and a listener that needs a deadline must bring its own.

Replies probably arrive on a different thread from the one that registers, which shapes the details. CopyOnWriteArraySet lets a listener remove itself during its own callback without breaking the loop, and it ignores a repeated registration of the same object. I make mArea volatile because a late subscriber does not get the past result replayed: it registers first and then reads the current area. As the area is stored before the set is walked, a reply landing in between is caught one way or the other, possibly both. I pass the local result rather than re-reading the field, so a reset by a new request cannot change what listeners are told. The callback runs on the thread that delivers the reply, and the comment says so, because UI code will have to switch threads itself.

A test should feed receive a parsable reply and check that two listeners each get the same area that is stored, that an UNKNOWN result is announced too, that empty text announces nothing, and that a removed listener stays silent. An exception thrown by a listener would escape from receive, after the area is already stored; I leave that to the listeners.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Ip 归属地。
  */
@@ -53,9 +55,31 @@
     /**
      * Null until requestArea runs, then UNKNOWN until receive parses a reply.
      */
-    private IpArea mArea;
+    private volatile IpArea mArea;
+
+    private final CopyOnWriteArraySet<OnAreaReceivedListener> mAreaListeners = new CopyOnWriteArraySet<>();
 
     private IpAreaModel() {
+    }
+
+    public interface OnAreaReceivedListener {
+        /**
+         * Called on the thread that delivers the reply, once for every reply that is parsed. The
+         * area is UNKNOWN when the reply does not identify a region.
+         */
+        void onAreaReceived(IpArea area);
+    }
+
+    /**
+     * Registers for later replies only. To also pick up an area that is already known, call
+     * {@link #getArea()} after registering.
+     */
+    public void addAreaListener(@NonNull OnAreaReceivedListener listener) {
+        mAreaListeners.add(listener);
+    }
+
+    public void removeAreaListener(@NonNull OnAreaReceivedListener listener) {
+        mAreaListeners.remove(listener);
     }
 
     public synchronized static IpAreaModel getInstance() {
@@ -129,7 +153,12 @@
                 String s = new String(resourceStruct.getBuffer());
                 if (!TextUtils.isEmpty(s)) {
                     Log.e("IpAreaModel", " != isEmpty");
-                    mArea = parseIpArea(s);
+                    IpArea area = parseIpArea(s);
+                    // Stored before the callbacks, so that getArea already agrees with them.
+                    mArea = area;
+                    for (OnAreaReceivedListener listener : mAreaListeners) {
+                        listener.onAreaReceived(area);
+                    }
                 }
             }
         }
